Changing the menu visibility through c fails with a ClassCastException as soon as anything has been added to menuCallbacks. No listener can follow menu visibility, and the action bar crashes instead. Each registered menu visibility listener should be told the new value once per real change. Entries that are not such listeners should be passed over instead of breaking the call.

Today c compares the new value with menuEnabled and returns early on a repeat. Otherwise it stores the value and, if menuCallbacks holds anything, calls getClass on the first entry and throws a ClassCastException. The list is public and raw, so any code that adds an entry turns every later visibility change into a crash. Because menuEnabled is assigned before the throw, the state also gets out of step. Take one listener and menuEnabled false. A call c(true) sets menuEnabled to true and throws. A second c(true) then returns early, so the listener never hears about the change, even if the first exception was caught.

What the method should do is notify. The values it tracks are menu visibility values, and appcompat already has an interface for exactly this, ActionBar.OnMenuVisibilityListener, with onMenuVisibilityChanged(boolean). I will walk the list and pass the new value to each entry that implements that interface. I use the fully qualified name in place, as the file already does for a5.C_2 and g3.b_2, so the import block stays as it is. The field keeps its raw ArrayList type. Giving it a type argument would be tidier, but any code that fills the list raw today must keep compiling, and the raw type costs nothing here.

I could cast every entry and let a wrong entry throw, which keeps the current strictness. But one stray object would still stop every listener after it from being told, and a failing broadcast is the very behaviour being fixed. So entries that are not listeners are skipped. I will say so on the field, so that whoever fills the list knows what counts. The early return for a repeated value stays as it is. The notification happens after menuEnabled is updated, so a listener that asks the bar about its state during the callback sees the new value.

A listener may remove itself, or add another, from inside onMenuVisibilityChanged. Walking menuCallbacks directly would then skip entries or go past the end. So I walk a copy taken before the first call, by index over the copy's size. Changes made during the walk take effect on the next visibility change. The comment "Any registered callback is rejected" becomes false and goes. A short Javadoc on c explains the ordering and the repeat rule instead.

With the new lines, for menuEnabled false and one listener, c(true) calls onMenuVisibilityChanged(true) once and returns normally. A second c(true) calls nothing. A following c(false) calls onMenuVisibilityChanged(false). With an empty list, both versions just store the value. A test should cover four things: that listeners are called in the order they were added, that a repeated value triggers no call, that a listener removing itself mid-walk does not stop the next one from being called, and that a non-listener entry in the list is ignored without an exception.

@@ -38,6 +38,10 @@
      * Last value given to c, so a repeat of the same value returns early.
      */
     public boolean menuEnabled;
+    /**
+     * Menu visibility listeners told by c about each change of the visible value. Entries that are
+     * not ActionBar.OnMenuVisibilityListener instances are skipped.
+     */
     public final ArrayList menuCallbacks;
     public boolean menuPrepared;
     public final Window.Callback windowCallback;
@@ -126,17 +130,25 @@
         return true;
     }
 
+    /**
+     * Records the new menu visibility and then tells every registered listener, in the order they
+     * were added. A repeat of the last value returns before any listener is called.
+     */
     @Override
     public final void c(boolean visible) {
         if (visible == this.menuEnabled) {
             return;
         }
         this.menuEnabled = visible;
-        int size = this.menuCallbacks.size();
-        if (size > 0) {
-            // Any registered callback is rejected.
-            this.menuCallbacks.get(0).getClass();
-            throw new ClassCastException();
+        // A copy, so a listener that removes itself or another one does not disturb the walk.
+        ArrayList listeners = new ArrayList(this.menuCallbacks);
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            Object listener = listeners.get(i);
+            if (listener instanceof androidx.appcompat.app.ActionBar.OnMenuVisibilityListener) {
+                ((androidx.appcompat.app.ActionBar.OnMenuVisibilityListener) listener)
+                        .onMenuVisibilityChanged(visible);
+            }
         }
     }
 
